The cache row on the safety screen is fragile. A second tap on "clear storage" while the one-second loading dialog is still up starts a second clear. That builds a second dialog over the first and later shows two toasts. If the user leaves the screen during that second, the delayed callback still runs against a screen that is gone. The size label is also measured only when the screen opens, so it goes stale after visiting other screens and coming back. Repeat taps should be ignored until the clear finishes, and a pending clear should end quietly when the screen closes. The label should be current whenever the screen is shown.

Today `clearStorage` does its work in a fixed order. It assigns a new dialog to `loadingDialog`, calls `DataCleanManager.clearAllCache(context)` and creates an anonymous `Handler` in a local variable. It then calls `dialogShow()` and posts message 1 with a 1000 ms delay. When the message arrives, `handleMessage` shows the `clear_success` toast, calls `dialogDismiss()` and runs `setCacheSize()`. Nothing records that a clear is under way, and nothing outside the method can reach the handler.

That gap causes the repeat-tap problem. Take two taps on the clear row 300 ms apart. At the first tap a dialog is built and shown, and a message is due at 1000 ms. At the second tap `loadingDialog` is overwritten with a fresh dialog, the cache is cleared a second time, and another message is due at 1300 ms. `dialogDismiss()` probably works on the `loadingDialog` field, so the 1000 ms callback closes the second dialog. The 1300 ms callback then has nothing left to close, and the first dialog probably stays on screen with no reference left to it. The user also sees the success toast twice. With the new lines, the second tap finds `clearing` already true and returns at once. The user gets one dialog, one clear, one toast and one refresh at 1000 ms.

The second weak spot is the lifetime of the handler. It is a local anonymous `Handler`, so once the message is posted nothing can cancel it. If the user presses back inside that second, `exitActivity()` finishes the screen. The callback still fires afterwards, shows a toast, dismisses a dialog that belongs to a destroyed window and writes to `storageTv`. I keep the handler in a field, `clearHandler`. In `onDestroy` I call `removeCallbacksAndMessages(null)` on it, and if a clear was still pending I reset the flag and call `dialogDismiss()` there, so the dialog does not outlive its window. The cache is already empty by then, because `clearAllCache` runs synchronously before the dialog appears. Dropping the toast loses nothing the user could still see.

The third point is freshness. `setCacheSize()` runs only from `initView()`, which runs once from `onCreate`, and from the clear callback. This screen opens the about, terms and password screens. Those probably load content that ends up in the cache, and coming back to this screen shows the old figure. Measuring again in `onResume` fixes that. I skip the measurement while `clearing` is true, because the pending callback refreshes the label itself once the dialog closes, and measuring twice in that window adds nothing.

I keep the call in `initView()`. A test builds this activity with only `create(new Bundle())`, which never reaches `onResume`. Moving the measurement out of `initView` would leave the label unfilled in that path. On a real launch the size is now measured twice, once in `initView` and once in `onResume`. That costs a directory walk, and I accept it to keep the create-only path unchanged. `setCacheSize` still swallows and logs any exception, so the extra call adds no new failure mode.

I considered two other ways to block repeat taps. One is to check `loadingDialog.isShowing()`. The dialog is created by `createLoadingDialog` in the base class, and I would rather not depend on how that class manages it. A null check on `clearHandler` is the other, but the handler object stays around after its message has run, so it cannot tell a running clear from a finished one. A plain boolean that `clearStorage` sets and `handleMessage` resets says exactly what I mean, and `onResume` can read it too.

Disabling the row view while clearing would also work. But this file has no injected reference to `clear_storage_layout`, and adding one just for that means another `@ViewInject` and a state to restore on every exit path. The flag covers the same ground with less to restore.

Where the flag is reset matters. `handleMessage` clears it first, before the toast and the dismiss. That way a later exception in those calls cannot leave the screen refusing every future clear. `onDestroy` resets it too, for tidiness, although the instance is finished by then. `clearAllCache` declares no checked exception; if it did, the current code would not compile. So the only way the flag could stick is a runtime exception out of `clearAllCache`, and that would crash the screen anyway.

The overrides of `onResume` and `onDestroy` call `super` as usual, with `super.onDestroy()` last so the base class still tears down after the handler is cleared. `BaseActivity` probably leaves these as the protected framework methods. That still needs a check, because a public redeclaration there would reject a protected override. The first line of `onResume` runs the base class's own resume logic unchanged.

The caller that opens this screen with `enterActivity(new Intent(context, MySafeActivity.class))` is unaffected. No public or protected name changes, and the intent carries no new extras. The click wiring in `onBtnClick` stays as it is. The row still calls `clearStorage()`, which now returns early when a clear is running. The message value 1 and the 1000 ms delay stay, and so do the loading and success strings. I add no new string resources, because nothing shown to the user changes apart from the duplicate dialog and toast going away.

I also update the comments. The class header gets a sentence on the remeasure in `onResume` and on ignored repeat taps. The comment above `sendEmptyMessageDelayed` now mentions that the callback also ends the clearing state. The comment about the dialog existing before `dialogShow` is still true and stays.

A Robolectric test should pin down several points. Two `performClick` calls on the clear row before the main looper advances must produce a single toast after 1000 ms. After the looper runs, a third click must start a new clear. If the activity is destroyed before 1000 ms, advancing the looper must produce no toast. And moving the activity from create through resume must leave `storageTv` filled, while a create-only build keeps filling it as it does today.

@@ -2,7 +2,9 @@
  * Shows account safety and app settings: links to password change, about and terms screens, plus a
  * cache clearing action. initView sets the title and fills storageTv with the current total cache
  * size. clearStorage empties the cache and shows a loading dialog for one second through a
- * Handler. Then it shows a toast, closes the dialog and measures the cache again.
+ * Handler. Then it shows a toast, closes the dialog and measures the cache again. Taps on the clear
+ * row are ignored while a clear is still running, a pending clear is dropped when the screen is
+ * destroyed, and the cache size is measured again each time the screen is resumed.
  */
 package com.pelratix.aifeng.mehooh.ui;
 
@@ -35,11 +37,46 @@
     @ViewInject(R.id.storage_tv)
     private TextView storageTv;
 
+    /**
+     * True from the moment a clear starts until its delayed callback has run; further taps on the
+     * clear row are ignored meanwhile.
+     */
+    private boolean clearing;
+    /**
+     * Posts the end of the current clear; kept so its pending message can be dropped when the
+     * screen is destroyed.
+     */
+    private Handler clearHandler;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may add to the cache, so the size is measured again each time
+        // this screen comes back. While a clear is running, its callback refreshes the size.
+        if (!clearing){
+            setCacheSize();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear still waiting for its callback must not touch the dialog or the views of a
+        // screen that is gone.
+        if (clearHandler != null){
+            clearHandler.removeCallbacksAndMessages(null);
+        }
+        if (clearing){
+            clearing = false;
+            dialogDismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,15 +130,22 @@
     }
 
     private void clearStorage(){
+        // A second tap while the dialog is still up would build another dialog over the first one
+        // and lose the reference to it, so the tap is ignored until the clear has finished.
+        if (clearing){
+            return;
+        }
+        clearing = true;
         // The dialog is built here with the clearing message, so it exists before dialogShow
         // below.
         loadingDialog =createLoadingDialog(context,getString(R.string.clear_loading));
         // The cache is cleared before the dialog appears. The one-second delay only keeps the
         // dialog on screen before the new size is read.
         DataCleanManager.clearAllCache(context);
-        Handler handler =new Handler(){
+        clearHandler =new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                clearing = false;
                 ToastUtils.showToast(R.string.clear_success);
                 dialogDismiss();
                 setCacheSize();
@@ -109,8 +153,8 @@
             }
         };
         dialogShow();
-        // After 1000 ms handleMessage shows the toast, closes the dialog and refreshes storageTv.
-        // The message value 1 is not read there.
-        handler.sendEmptyMessageDelayed(1,1000);
+        // After 1000 ms handleMessage ends the clearing state, shows the toast, closes the dialog
+        // and refreshes storageTv. The message value 1 is not read there.
+        clearHandler.sendEmptyMessageDelayed(1,1000);
     }
 }
